When a submit arrives after all attempts are used and no end-of-round dialog is in the way, the "attempts exhausted" dialog never reveals the secret number or the player's guesses, and it can be dismissed. That leaves the round in a dead state. It should behave like the normal loss dialog: show the secret and the guess history, and only let the player out by starting a new round.

submitAnswer starts by checking attemptsCount >= maxAttempts. When that holds, it inflates dialog_sorry, wires bt_try to recreate() and shows the dialog. It never sets tv_correct_number and never fills ll_history. The dialog also stays cancelable, so a back press or a tap outside closes it. The round then sits at attemptsCount >= maxAttempts, and every further submit shows the same empty dialog again. The loss dialog in updateRow uses the same layout. That one writes "Secret Number : " plus correctAnswer, lists every scored guess as "guess : bullsB cowsC", and calls setCancelable(false) after show(). The comment above the check even admits the difference. From the player's side nothing explains it: both dialogs mean the round is lost.

I want the two loss dialogs to show the same content. I could copy the history loop into submitAnswer, but then two identical loops would have to stay in sync over the text format and the skip-empty-rows rule. So I move the loop into a small private helper that takes the history layout and adds one line per non-empty guess row. updateRow calls it where the loop stands now, and its output does not change. submitAnswer calls it too, sets the secret text the same way, and calls setCancelable(false) after show(), in the same order updateRow uses. I am not extracting the whole dialog. The win path, the grace logic and the last-chance offer are separate concerns. Restructuring them would go far beyond making this one dialog complete.

Some edge cases. The helper walks snTvs and guessTvs, and those lists only exist after initialiseLists. attemptsCount only grows inside updateRow, and initialiseLists always runs before updateRow. So once attemptsCount >= maxAttempts (at least 5), the lists are present. Rows with empty guess text are skipped as before, which covers the unused rows out of the ten. The bt_try handler still shows the same toast and calls recreate(). The only way out is still a fresh round with a new secret.

Take a 4-digit stage stored as "3,0", so maxAttempts is 5, and suppose the secret is 1234. The player has made five scored misses, so attemptsCount is 5, and no dialog is on screen. A submit today shows dialog_sorry with tv_correct_number left as the layout defines it and an empty history, and the player can close it and end up in the same place. Under the new lines the same submit shows "Secret Number : 1234" and five history lines, one per guess such as "\t5678 : 0B \t0C\t". The dialog cannot be cancelled. The updateRow loss dialog after a used grace attempt looks exactly as it does now.

A test should put the game in this state: lists initialised, attemptsCount equal to maxAttempts, no dialog open. It should then check three things. The shown dialog's tv_correct_number carries the secret. ll_history has one child per filled guess row. The dialog is not cancelable. A second check should confirm that the updateRow loss dialog still lists the same lines.

@@ -295,16 +295,42 @@
         }
     }
 
+    /**
+     * Adds one line per scored guess, reading "guess : bullsB cowsC", to the history layout of a
+     * loss dialog. Rows without a guess are skipped.
+     */
+    private void addHistory(LinearLayout history) {
+        for (int i = 0; i < snTvs.size(); i++) {
+            if (!TextUtils.isEmpty(guessTvs.get(i).getText()))
+            {
+                // One line per past guess
+                TextView tv = new TextView(this);
+                tv.setLayoutParams(new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                ));
+                tv.setText("\t" + guessTvs.get(i).getText() + " : " + bullsTvs.get(i).getText() + "B \t" + cowsTvs.get(i).getText() + "C\t");
+                tv.setTextColor(Color.BLACK);
+                tv.setBackgroundColor(Color.WHITE);
+                history.addView(tv);
+            }
+        }
+    }
+
     public void submitAnswer(View view) {
         // Handles a submit after the last allowed attempt when no end-of-round dialog blocks the
-        // screen. Unlike the loss dialog in updateRow, this one shows neither the secret nor the
-        // history.
+        // screen. Like the loss dialog in updateRow, it shows the secret and the history and can
+        // only be left by restarting the round.
         if (attemptsCount >= maxAttempts)
         {
             // Display 'You have exhausted your attempts' message
             View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_sorry, null);
             final AlertDialog dialog = new AlertDialog.Builder(this).create();
             dialog.setView(dialogView);
+
+            TextView tvCorrect = dialogView.findViewById(R.id.tv_correct_number);
+            tvCorrect.setText("Secret Number : "+correctAnswer);
+            addHistory((LinearLayout) dialogView.findViewById(R.id.ll_history));
 
             dialogView.findViewById(R.id.bt_try).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -315,6 +341,7 @@
                 }
             });
             dialog.show();
+            dialog.setCancelable(false);
         }
         else {
             // User has remaining attempts, so he can guess at least 1 more time
@@ -399,22 +426,7 @@
                 LinearLayout history = dialogView.findViewById(R.id.ll_history);
                 // Only rows holding a guess are listed. initialiseLists ran before the first row,
                 // so all ten entries exist even when fewer rows were used.
-                for (int i = 0; i < snTvs.size(); i++) {
-                    if (!TextUtils.isEmpty(guessTvs.get(i).getText()))
-                    {
-                        // One line per past guess
-                        TextView tv = new TextView(this);
-                        tv.setLayoutParams(new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                        ));
-                        // Each line reads "guess : bullsB cowsC", copied from the row's cells.
-                        tv.setText("\t" + guessTvs.get(i).getText() + " : " + bullsTvs.get(i).getText() + "B \t" + cowsTvs.get(i).getText() + "C\t");
-                        tv.setTextColor(Color.BLACK);
-                        tv.setBackgroundColor(Color.WHITE);
-                        history.addView(tv);
-                    }
-                }
+                addHistory(history);
 
                 dialog.setView(dialogView);
                 dialogView.findViewById(R.id.bt_try).setOnClickListener(new View.OnClickListener() {
